Reading batch daemon inquiry results depends too heavily on how a particular JDBC driver behaves. Ids are accepted only if the driver hands them over as Long, so one that returns another numeric type for them makes the whole inquiry fail with a ClassCastException. History rows are recognised by a column name that some drivers report as the underlying table column rather than the alias, and then the history data is silently left out. Batch daemon and history inquiries should give the same objects whichever driver is used, with a NULL id still coming back as null.

The method getObjectFromResultSet turns each row into an EObjBatchDaemon by reading columns by name. Two of its habits tie the outcome to the driver underneath. The id columns BATCH_DAEMON_ID, DAEMON_PROCESS_ID, LAST_UPDATE_TX_ID and hist_id_pk are read with getObject and cast straight to Long. And the decision whether a row carries history data rests on getColumnName(1) of the metadata. Both work with a driver that behaves in one specific way, and neither behaviour is promised by JDBC for every database.

Take the cast first. What getObject returns follows from the SQL type of the column and the driver's mapping. A BIGINT normally arrives as Long, but a column declared as NUMERIC or DECIMAL normally arrives as BigDecimal, and an INTEGER as Integer. Suppose a row has BATCH_DAEMON_ID 42 and the driver returns it as a BigDecimal. Under the present lines the cast throws ClassCastException on the first row, and the caller gets no objects at all. With the new lines the same row yields the Long 42 and the loop carries on.

The cast does serve a purpose: the comment beside it says that a SQL NULL has to stay null instead of becoming 0. Whatever replaces it must keep that. A plain getLong would return 0 for a NULL, so it has to be followed at once by wasNull on the same result set, before any other column is read. Putting the pair into one small private method, readIdColumn, keeps the two calls together and stops each id line from having to repeat them.

I also consider keeping getObject and casting to Number, then calling longValue. That would accept BigDecimal and Integer too, but longValue on a BigDecimal that is too large silently drops high bits, which is a bad way to lose an id. With getLong the conversion is the driver's job, and a driver probably rejects a value out of range with an SQLException. For a column that arrives as Long today, getLong gives the same number, so existing results do not move.

The second habit is quieter and therefore worse. The history getters ask for hist_id_pk, h_action_code and the rest, and the String getters of ResultSet look columns up by label, meaning the alias from the AS clause if there is one. The test, however, compares getColumnName(1), and a driver is free to report the name of the underlying table column there. Imagine a history query that selects a column H_ID under the alias hist_id_pk. If the driver reports H_ID as the name, the comparison is false, all five history setters are skipped, and the caller receives an object that looks like a current row. Nothing fails, so nobody is told.

Comparing getColumnLabel(1) removes the mismatch, because the test then uses the same kind of name as the getters. In the example the label is hist_id_pk, the test is true, and the history id, action code, creator and both dates are filled in. When a query has no alias, the label is by specification the same as the column name, so a column really called hist_id_pk is still recognised. The comparison keeps ignoring case, since drivers often fold identifiers to upper case.

I keep the rule that the marker must be the first column. Searching all columns for it would be a looser contract than the method's own description gives, and it could start filling history fields for queries that carry that column for some other reason. The trouble here is which name is compared, not where the column stands.

The columns of a result set do not change between rows, so the question can be answered once, ahead of the loop, instead of on every row. The one side effect is that a result with no rows now has its metadata consulted, where today it is not touched. That is an ordinary call on an open result set, and the method still returns an empty Vector. With the decision held in a local boolean, the five history setters can move into their own method, which leaves the loop body reading as base columns first and history columns after, in the same order as now.

The public surface stays as it is. BatchDaemonBObjQuery creates the processor with its no-argument constructor, and that constructor keeps its signature. The new methods are private, and they declare SQLException, which needs an import; getObjectFromResultSet already declares Exception, so nothing changes for those who call it.

Tests should pin down four cases with a stubbed ResultSet: ids delivered as BigDecimal 42 come out as Long 42; a NULL DAEMON_PROCESS_ID stays null and does not turn into 0; a first column whose name is H_ID but whose label is HIST_ID_PK fills all five history fields; and a current result, whose first label is BATCH_DAEMON_ID, leaves them unset without asking for any history column. An empty result giving an empty Vector is worth a fifth, because the metadata call now comes before the first next.

@@ -12,6 +12,7 @@
 import com.ibm.mdm.batch.management.entityObject.EObjBatchDaemon;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -29,37 +30,38 @@
 			.getLogger(BatchDaemonResultSetProcessor.class);
 
             
+    /** Label of the first column in the result of a history inquiry. */
+    private final static String HISTORY_ID_COLUMN = "hist_id_pk";
+
     public BatchDaemonResultSetProcessor(){
     }
     
     /**
      * Makes a BatchDaemonBObj of each row of the batch daemon inquiries, which have no generated implementation (the
-     * columns of BATCHDAEMON, and the history columns when the first one is hist_id_pk).
+     * columns of BATCHDAEMON, and the history columns when the first one is labelled hist_id_pk).
+     * Columns are found by label and ids may arrive as any numeric type, so that the objects do not depend on the
+     * JDBC driver in use.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vector = new Vector();
+        // All rows share the same columns, so the kind of result is settled once.
+        boolean historyResult = isHistoryResult(rs);
         // Each row yields one business object; a result set with no rows yields an empty vector.
         while (rs.next()) {
             EObjBatchDaemon eObj = new EObjBatchDaemon();
-            // Id columns are read with getObject and cast to Long, so a SQL NULL stays null
-            // instead of becoming 0.
-            eObj.setBatchDaemonIdPK((Long) rs.getObject("BATCH_DAEMON_ID"));
-            eObj.setDaemonProcessId((Long) rs.getObject("DAEMON_PROCESS_ID"));
+            // Id columns are read with readIdColumn, so a SQL NULL stays null instead of becoming 0.
+            eObj.setBatchDaemonIdPK(readIdColumn(rs, "BATCH_DAEMON_ID"));
+            eObj.setDaemonProcessId(readIdColumn(rs, "DAEMON_PROCESS_ID"));
             eObj.setHostName(rs.getString("HOST_NAME"));
             eObj.setPortName(rs.getString("PORT_NAME"));
             eObj.setDaemonMBeanName(rs.getString("DAEMON_MBEAN_NAME"));
             eObj.setDaemonJMXURL(rs.getString("DAEMON_JMX_URL"));
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
-            // History queries are recognised by their first column name, ignoring case; for
-            // current-row results the five history setters are skipped.
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
-                eObj.setHistActionCode(rs.getString("h_action_code"));
-                eObj.setHistCreatedBy(rs.getString("h_created_by"));
-                eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
-                eObj.setHistEndDt(rs.getTimestamp("h_end_dt"));
+            eObj.setLastUpdateTxId(readIdColumn(rs, "LAST_UPDATE_TX_ID"));
+            // Current-row results have no history columns to read.
+            if (historyResult) {
+                readHistoryColumns(rs, eObj);
             }
             // The entity is put in a one-element LinkedList because createObject expects a Queue.
             vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
@@ -67,6 +69,37 @@
         return vector;
     }
     
+    /**
+     * Tells whether the rows come from a history inquiry, ignoring the case of the first column's label. The
+     * label is what the getters of ResultSet look up; the column name may be that of the underlying table column.
+     */
+    private boolean isHistoryResult(ResultSet rs) throws SQLException {
+        return HISTORY_ID_COLUMN.equalsIgnoreCase(rs.getMetaData().getColumnLabel(1));
+    }
+
+    /**
+     * Copies the five history columns of the current row into the entity.
+     */
+    private void readHistoryColumns(ResultSet rs, EObjBatchDaemon eObj) throws SQLException {
+        eObj.setHistoryIdPK(readIdColumn(rs, HISTORY_ID_COLUMN));
+        eObj.setHistActionCode(rs.getString("h_action_code"));
+        eObj.setHistCreatedBy(rs.getString("h_created_by"));
+        eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
+        eObj.setHistEndDt(rs.getTimestamp("h_end_dt"));
+    }
+
+    /**
+     * Reads an id of the current row, whatever numeric type the driver uses for the column; a SQL NULL gives null.
+     */
+    private Long readIdColumn(ResultSet rs, String columnLabel) throws SQLException {
+        long id = rs.getLong(columnLabel);
+        // wasNull refers to the last column read, so it has to follow getLong directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
     /**
      * Takes the first entity off the queue and sets it on a new business object; an empty queue
      * gives a business object with no entity set.
